Drag handling on an image page gives no diagnostics at all. When a drag does nothing, there is no way to tell whether the tracker's value failed the exact match with slopDistance. When the page reacts strangely, nothing shows whether the drag went past the 75% threshold or whether a zero or negative maxWidth made progress meaningless. Each of these cases should be logged through the standard Java logging facility, at levels suited to how often it happens, so the drag can be traced on demand. Behaviour and state updates must stay exactly as they are.

The handler's work happens entirely inside one condition: `this.dragTracker.currentValue() == this.slopDistance`. This is an exact float comparison. When it holds, the handler marks the page pressed, records the pointer's y in `dragOffset`, consumes the change, writes a progress value and adds `f` to the offset state. When it fails, the handler returns `Unit.INSTANCE` and leaves no trace. That silent branch is the main blind spot. A tracker value of 7.999 against a slopDistance of 8.0 looks exactly like a handler that was never called.

The progress formula has two further quiet outcomes. With `maxWidth` 400 the threshold is 300. A pointer 450 px from `startOffset` gives (300 − 450) / 300 = −0.5, which the comment already describes as turning negative. It is legitimate, but worth seeing when someone checks why the page looks fully faded. With `maxWidth` 0 the threshold is 0, and the result is −Infinity for any real drag and NaN when the pointer sits exactly on `startOffset`. Nothing guards against that, and it ends up in `progressState` unchanged.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers a logger. One static `Logger` named after the class keeps the output filterable. I considered clamping or rejecting a bad `maxWidth` here, but the task is to make the state observable, not to change what is stored. The degenerate case therefore gets a warning, and the value is written exactly as before.

Levels follow frequency. A rejected change can happen on every pointer move, so it is traced at FINEST inside an `else if (LOG.isLoggable(Level.FINEST))` branch. No string is built unless tracing is on. That branch calls `currentValue()` a second time purely for the message. It only runs when tracing is enabled, and the comparison itself is left untouched. The first accepted change of a press is logged at FINE. I detect it by reading `pressedState.getValue()` before the existing `setValue(Boolean.TRUE)`, so a held drag does not log this repeatedly. Per-event progress and offset details go to FINER. A drag beyond the threshold goes to FINE. A non-positive `maxWidth` is a WARNING, because it means the caller passed an unusable width.

To log the values that are actually stored, I split the progress expression into locals `distance` and `progress`. `Math.abs` on a float already returns a float, so `(maxWidth - distance) / maxWidth` yields bit-for-bit the same value as the inline expression. The offset read moves into `previousOffset` before `ImagePageContent.setAlphaValue`. Read then write still happens in the same order, and the sum passed is still `getFloatValue() + f`. The dragOffset write, `consume()` and the state writes keep their order. The existing comments stay true, including the one about going negative past 300 px.

Two examples. With `maxWidth` 400, a matching tracker value, `startOffset` 0 and a pointer at y 150, the stored progress is 0.5 under both the present and the new lines. The new lines additionally log at FINER with progress 0.5 and the offset moving from its old value by `f`. With a tracker value of 7.999 and slopDistance 8.0, nothing is written either way. The new lines emit a FINEST message naming both values and the delta.

A test should pin down that the stored progress and offset are unchanged for a normal drag, for a drag past the threshold and for `maxWidth` 0, where the results must still be NaN or −Infinity as before. It should also attach a handler to the class logger and check that the warning appears for `maxWidth` 0, that the FINE acceptance message appears only when `pressedState` was not already true, and that a mismatched tracker value produces only a FINEST record.

@@ -19,9 +19,13 @@
 import kotlin.jvm.internal.Ref;
 import app.jvm.OffsetJvm;
 import app.jvm.PointerInputChangeJvm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Tracks the drag; progress falls from 1 towards 0 as the drag nears 75% of maxWidth.
 public final class DragChangeHandler extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DragChangeHandler.class.getName());
+
     public final DragTracker dragTracker;
     public final float slopDistance;
     public final Ref.FloatRef dragOffset;
@@ -48,7 +52,11 @@
         float f = ((Number) obj2).floatValue();
         // This is an exact float comparison; any other tracker value leaves every state untouched.
         if (this.dragTracker.currentValue() == this.slopDistance) {
+            boolean wasPressed = Boolean.TRUE.equals(this.pressedState.getValue());
             this.pressedState.setValue(Boolean.TRUE);
+            if (!wasPressed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag accepted at tracker value " + this.slopDistance + ", startOffset " + this.startOffset.element);
+            }
             this.dragOffset.element = OffsetJvm.getY_impl(PointerInputChangeJvm.getPosition_F1C5BW0(pointerInputChange));
             // Consuming the change stops later pointer handlers from acting on this event as well.
             pointerInputChange.consume();
@@ -56,10 +64,25 @@
             // progress is (300 − 150) / 300 = 0.5. Past 300 px it turns negative, and abs makes
             // either direction count.
             float maxWidth = ((float) this.maxWidth) * 0.75f;
-            ((SnapshotMutableFloatStateImpl) this.progressState).setFloatValue((maxWidth - Math.abs(this.dragOffset.element - this.startOffset.element)) / maxWidth);
+            float distance = Math.abs(this.dragOffset.element - this.startOffset.element);
+            float progress = (maxWidth - distance) / maxWidth;
+            // A non-positive maxWidth yields NaN or an infinity; it is reported but stored unchanged.
+            if (this.maxWidth <= 0) {
+                LOG.warning("maxWidth is " + this.maxWidth + "; progress " + progress + " is not a usable fraction");
+            } else if (progress < 0.0f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag distance " + distance + " exceeds threshold " + maxWidth + "; progress is " + progress);
+            }
+            ((SnapshotMutableFloatStateImpl) this.progressState).setFloatValue(progress);
             // The offset grows by this event's drag amount f: the current float is read and the
             // sum is written through ImagePageContent.setAlphaValue.
-            ImagePageContent.setAlphaValue(this.offsetState, ((SnapshotMutableFloatStateImpl) this.offsetState).getFloatValue() + f);
+            float previousOffset = ((SnapshotMutableFloatStateImpl) this.offsetState).getFloatValue();
+            ImagePageContent.setAlphaValue(this.offsetState, previousOffset + f);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drag change at y=" + this.dragOffset.element + ", progress " + progress + ", offset " + previousOffset + " -> " + (previousOffset + f));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // Mismatches can occur on every move, so they are only traced; the tracker is read again here.
+            LOG.finest("Drag change ignored: tracker value " + this.dragTracker.currentValue() + " != slopDistance " + this.slopDistance + ", delta " + f);
         }
         return Unit.INSTANCE;
     }
